When the variance report choices for an inventory count are put together, the rule that decides between an initial-cycle report and a later-cycle report is written out twice in the same loop: once for a bucket's current cycle and once for its earlier cycles. A change to one copy can easily miss the other, and the loop counter is altered as it goes, which makes the listing order hard to follow. Please state that rule once and make the per-bucket listing easy to read. The reports offered, and their order, must stay exactly as they are today.

The list-building code does two jobs for each bucket. It decides which count cycles deserve a report, and it decides which kind of report object represents a given cycle. The second decision is a conditional expression: cycle 1 gives an InitialCountCycleVariance, anything else gives a SubsequentCountCycleVariance that also carries the cycle number. That expression stands in the loop twice, with the same operands and the same constructor arguments, once under the completeness check and once inside the while loop.

The cause is simply that the current cycle is conditional and the earlier ones are not, so each path got its own copy of the construction. Nothing is wrong with the result today. The weakness is that both copies have to agree for the list to make sense. If someone later changes how a cycle report is constructed and touches only one copy, a bucket's current cycle and its earlier cycles would be built by different rules, and that would show only for some combinations of status and cycle.

The counter adds to the difficulty. countCycle starts as the bucket's current cycle, is used in that sense by the completeness branch, and is then decremented in the while condition, so the same name means the current cycle in one half of the body and some earlier cycle in the other. A reader has to notice the prefix decrement to see that the current cycle is not listed a second time. The comments around it help, but the code could say this by itself.

I separate the two decisions. One private method answers which report object stands for a bucket at a given cycle, and it holds the only test against 1. Another private method takes a bucket and appends its reports, current cycle first if complete, then the earlier cycles going down. The loop over buckets is left with a single call, so what remains in getPromptList is the overall shape: the final-count report when the count is complete, then each bucket in turn.

A tempting alternative is to fold everything into one loop by choosing the starting cycle from the status, the current cycle when complete and one less otherwise, and running while the cycle is above 0. It is shorter, but it is not quite equivalent. Today the completeness branch adds a report without checking that the cycle is positive, so a complete bucket whose cycle is 0 gets a later-cycle report with number 0, whereas a single bounded loop would drop it. Such a bucket probably never occurs, but this task is about structure, so I keep the separate completeness check and leave that corner alone.

Take a complete bucket at cycle 3. Under the present lines the first branch adds a later-cycle report for 3, then the while condition brings the counter to 2 and adds a later-cycle report for 2, then to 1 and adds the initial report, then to 0 and stops. Under the new lines the completeness check adds the report for 3, and a for loop starting at 2 adds the report for 2 and the initial report for 1 before its condition fails at 0. Both give three reports in the order 3, 2, 1.

Take next an incomplete bucket at cycle 1. The present code skips the first branch, decrements to 0 and adds nothing. The new code skips the check and starts its loop at 0, which also adds nothing. If that same bucket is complete, both versions add exactly one initial report and no earlier ones. In the new loop the current cycle stays in its own variable that is never modified, and the walk downwards uses a separate one, so the two meanings no longer share a name.

Some smaller things move along with this. The worked example in the comment above the bucket loop describes what one bucket contributes, so it belongs in the documentation of the method that now does that work. The comment in handlePromptResponse says the chosen element is one of the objects built in getPromptList; since the cycle reports will be built in a helper, I reword it to say they are listed by that method. The final-count branch also holds its object in a local only to add it on the next line, and I add it directly so that all the additions read alike.

Both helpers stay private, because they serve only this list and I see no reason to offer them as extension points. The signature of getPromptList does not change, and it still returns the same array built from the same list, so whatever displays the choices should need no adjustment. The constructors receive the same bucket, count type and cycle number as before, and no new import is needed.

A test worth having would pin the order and the kind of the elements rather than just their number. A complete count with one complete bucket at cycle 3 should give the final report, two later-cycle reports and the initial one, in that order. An incomplete count with an incomplete bucket at cycle 3 should give one later-cycle report, for cycle 2, and the initial one. An incomplete count whose only bucket is incomplete at cycle 1 should give an empty array. Two buckets at different cycles would confirm that each bucket's reports stay together.

@@ -40,7 +40,7 @@
     
     @Override
     public IOpResponse handlePromptResponse(IXstEvent argEvent) {
-        // The event data is the chosen list element, one of the IVarianceData objects built in
+        // The event data is the chosen list element, one of the IVarianceData objects listed by
         // getPromptList.
         IVarianceData selectedElement = (IVarianceData) argEvent.getData();
         setScopedValue(ValueKeys.SELECTED_INVENTORY_COUNT_VARIANCE_REPORT, selectedElement);
@@ -59,33 +59,45 @@
 
         CountType countType = CountType.forName(theCount.getTypeCode());
         if (CountStatus.COMPLETE.matches(theCount.getCountStatus())) {
-            IVarianceData element = new FinalCountVariance(theCount.getInventoryCountId(), countType);
-            listElements.add(element);
+            listElements.add(new FinalCountVariance(theCount.getInventoryCountId(), countType));
         }
         
-        // Example: a complete bucket at cycle 3 adds cycle 3, then the loop below adds cycle 2 and
-        // the initial cycle 1. The same bucket not yet complete adds only cycles 2 and 1, and an
-        // incomplete cycle-1 bucket adds nothing.
         for (IInventoryCountBucket countBucket : theCount.getInventoryCountBuckets()) {
-            int countCycle = countBucket.getCountCycle();
-            if (CountStatus.COMPLETE.matches(countBucket.getBucketStatus())) {
-                IVarianceData element = (countCycle == 1)
-                        ? new InitialCountCycleVariance(countBucket, countType)
-                        : new SubsequentCountCycleVariance(countBucket, countType, countCycle);
-                listElements.add(element);
-            }
-            // Also list the variance reports of the earlier count cycles.
-            while (--countCycle > 0) {
-                // Cycle 1 maps to the initial-cycle report; higher cycles carry their cycle
-                // number.
-                IVarianceData element = (countCycle == 1)
-                        ? new InitialCountCycleVariance(countBucket, countType)
-                        : new SubsequentCountCycleVariance(countBucket, countType, countCycle);
-                listElements.add(element);
-            }
+            addCycleVariances(listElements, countBucket, countType);
         }
 
         return listElements.toArray();
     }
 
+    /**
+     * Adds the variance reports of one bucket to the list, latest count cycle first. The current
+     * cycle is listed only when the bucket is complete; the earlier cycles are always listed.
+     * <p>
+     * Example: a complete bucket at cycle 3 adds cycles 3 and 2 and the initial cycle 1. The same
+     * bucket not yet complete adds only cycles 2 and 1, and an incomplete cycle-1 bucket adds
+     * nothing.
+     */
+    private void addCycleVariances(List<IVarianceData> argListElements,
+            IInventoryCountBucket argCountBucket, CountType argCountType) {
+        int currentCycle = argCountBucket.getCountCycle();
+        if (CountStatus.COMPLETE.matches(argCountBucket.getBucketStatus())) {
+            argListElements.add(createCycleVariance(argCountBucket, argCountType, currentCycle));
+        }
+        for (int cycle = currentCycle - 1; cycle > 0; cycle--) {
+            argListElements.add(createCycleVariance(argCountBucket, argCountType, cycle));
+        }
+    }
+
+    /**
+     * Creates the variance report of a bucket for the given count cycle. Cycle 1 maps to the
+     * initial-cycle report; higher cycles carry their cycle number.
+     */
+    private IVarianceData createCycleVariance(IInventoryCountBucket argCountBucket,
+            CountType argCountType, int argCountCycle) {
+        if (argCountCycle == 1) {
+            return new InitialCountCycleVariance(argCountBucket, argCountType);
+        }
+        return new SubsequentCountCycleVariance(argCountBucket, argCountType, argCountCycle);
+    }
+
 }
